The share dialog tests can only build one fixed message, so every share in them carries the same text. If a later Weibo share sent the text of an earlier one, a check on the text could not notice. Please cover a user who cancels a Weibo share and then shares a different message: each share should send its own text and report its cancel exactly once.

The message helper `entity()` takes no arguments and always sets the title to 我的消息, with a fixed description and link. Any two shares built from it are therefore identical. That is enough for checking how one text is put together, but it hides a whole kind of mistake: callback state that outlives a cancelled share and leaks its content into the next one. Cancelling and then sharing something else is an ordinary thing for a user to do, so I want a test for that sequence.

The title is the smallest thing to vary. I let `entity` accept one and keep the form without arguments, which passes 我的消息 on, so tests that call `entity()` get the same message as now. I could instead build a second `ShareEntity` by hand inside the test, but that would repeat the description and the link for no gain. The other step I need twice is opening the callback screen for a Weibo share, reading what was sent and cancelling it. That belongs in a helper beside `entity`, one that returns the text so the test itself makes the comparison. `pick` already returns the recorded intent, so the helper can build on it.

Take two shares, titled 我的消息 and then 交易提醒. With the present helper both would have the title 我的消息, and both texts would begin 我的消息 三条新消息. If the second share wrongly sent the first text, an equality check would still pass. With the new title the second text must begin 交易提醒 三条新消息, so the stale text fails the comparison. I form each expected text from the entity's own title, description and link joined with single spaces, which avoids writing the link out again.

`WeiboApiClient.SHARED` is static, so its size depends on which tests have already run. The helper therefore reads the last bundle right after the screen is set up, and never a fixed index or a total. Order matters in another way too: the cancel has to be delivered before the second dialog opens. That takes the first screen's pending request off the record, so the next `pick` should read the second dialog's own intent. I expect this to hold as long as the callback screen starts just one activity per share, which is probably so but still has to be confirmed by running the test.

The listener results should read [1:weibo] after the first cancel and [1:weibo, 1:weibo] after the second. Checking the list at both moments pins down that each cancel reports once, at its own time. The two entries are equal strings, so they do not prove which dialog's listener spoke. The neighbouring test, which expects [second 1], uses a tagged listener for that question, and I leave it there. The new test goes last in the class and changes no existing assertion.

@@ -56,9 +56,24 @@
         return shadowOf(host.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Shares to Weibo on a new callback screen, cancels there and returns the text that was sent.
+     */
+    private String cancelWeiboShare(Activity host, ShareEntity entity) {
+        CallbackActivity callback = Robolectric.buildActivity(CallbackActivity.class, pick(host, entity, R.id.tv_share_weibo)).setup().get();
+        // SHARED is never emptied, so this share's bundle is the last one.
+        String text = WeiboApiClient.SHARED.get(WeiboApiClient.SHARED.size() - 1).getString("text");
+        shadowOf(callback).receiveResult(shadowOf(callback).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        return text;
+    }
+
     private static ShareEntity entity() {
+        return entity("我的消息");
+    }
+
+    private static ShareEntity entity(String title) {
         ShareEntity entity = new ShareEntity();
-        entity.title = "我的消息";
+        entity.title = title;
         entity.description = "三条新消息";
         entity.link = "https://www.fundsite.example/message/index";
         return entity;
@@ -103,4 +118,19 @@
         // first listener hears nothing.
         assertEquals("[second 1]", results.toString());
     }
+
+    @Test
+    public void aShareAfterACancelledOneSendsItsOwnText() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareEntity first = entity();
+        // Only the title differs, so a text left over from the first share would show.
+        ShareEntity second = entity("交易提醒");
+
+        assertEquals(first.title + " " + first.description + " " + first.link, cancelWeiboShare(host, first));
+        assertEquals("[1:weibo]", results.toString());
+
+        assertEquals(second.title + " " + second.description + " " + second.link, cancelWeiboShare(host, second));
+        // Each cancel is reported once.
+        assertEquals("[1:weibo, 1:weibo]", results.toString());
+    }
 }
